The app picker forgets what the user has picked whenever Android recreates it, for example on a rotation, which also changes the page grid between 4 by 4 and 4 by 3. After the recreation the selection is rebuilt from the apps the caller passed in. Apps the user added are dropped, and apps the user deselected come back. The picker should keep the user's current selection across a recreation, including a deliberately empty one. The caller's preselection should still apply on a fresh start.

Today onCreate builds the initial selection from one source only, the "apps" parcelable list extra on the starting intent. Each ComponentName in that list is added to appsView.selectedApps before the app list is sorted and paged. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState at all.

The gap comes from how Android handles a configuration change. By default the activity is destroyed and a new one is built from the same intent. The layout code in this class expects exactly that: it reads the orientation to choose 3 or 4 rows and works out the page count again. The new SimpleAllAppsView starts with its selection as set up here, so the loop over the intent extra runs again. Whatever the user toggled in the old instance is lost. This picker exists to collect a user's choice, so losing that choice on a turn of the device is a real defect, not a cosmetic one.

An example with the present lines: the caller passes A and B, the user deselects B, selects C, and rotates. The new instance reads the extra again and shows A and B selected. A worse case: the user deselects both A and B, meaning to confirm an empty choice, then rotates. Both come back. If they then tap confirm without looking closely, ConfirmClickListener, which keeps a reference to the activity and probably reads the selection from its view, hands the old preselection back as if it were the user's answer.

The fix has two halves. On the way out I save the current contents of appsView.selectedApps into the outgoing bundle as a parcelable array list under a key held in a new private constant. ComponentName is Parcelable, and the intent extra already arrives through getParcelableArrayListExtra, so the same representation works in the Bundle without any conversion. On the way in I choose where the preselection comes from before the existing loop runs. A recreated activity takes the saved list, and a fresh one takes the intent extra as it does today. The loop itself does not change. It still adds each component to the view's selection, so every later step (sorting, paging, padding, the posted AppsLayoutTask, the two button listeners) sees the same kind of input as before.

I put the source choice in a small private helper instead of an inline conditional. The helper's doc comment can then state the precedence rule, and the one line in onCreate that assigns data stays readable. The comment above the loop currently says only that preselected components are added. I am updating it to say where they now come from, so it stays true.

The key decision is how to tell a recreation from a fresh start. A plain null check on the saved list is not enough. The helper checks that savedInstanceState is non-null and also that it contains the key, using containsKey. When the user has emptied the selection, the saved list is empty but present, and it must win over the intent extra. Otherwise the empty-selection case from the example above still brings A and B back. With the new lines, the first example restores A and C. The second restores nothing, because the empty saved list is used and the loop simply does not run.

I considered the other way out that the platform offers: declaring the activity as handling orientation changes itself in the manifest, so it is never recreated. That would keep the selection, but it would leave the page grid wrong. The rows and page count are computed once in onCreate from the current orientation, so after a rotation the old grid would stay in place unless onConfigurationChanged redid all of that layout work. It would also not cover the process being killed in the background and restored, where saved instance state is the only mechanism. Saving state keeps the existing layout code exactly as it is and covers both situations.

I do not need to save selectionType or folderId. Both come from the intent, and the intent is handed back unchanged to the recreated activity, so they are read again with the same values. The app list is also rebuilt from the model each time, which is correct because the set of installed apps may have changed in the meantime.

There are some edge cases. On a first launch savedInstanceState is null, so the helper falls through to getParcelableArrayListExtra. Behaviour there is identical to today, including the case where the caller passed no "apps" extra and data is null, which skips the loop. A restored selection can name a component that has since been uninstalled. That is no different from a caller preselecting an app that is not in the list today, so I leave it to the view as the existing code does. I am copying the selection into a new ArrayList of ComponentName. This assumes selectedApps is a collection of ComponentName, which is probably the case given that the current code adds ComponentName values to it with add. If it is a set, the saved order is its iteration order, which does not matter for a selection. I am not adding a null guard on appsView in onSaveInstanceState. It is assigned at the top of onCreate and is used without a check right afterwards, so a missing view would already have failed before any state could be saved.

No name that other code relies on changes. The activity keeps its constructor-free shape, ConfirmClickListener still receives the activity, and the intent extras keep their names and defaults. The new bundle key lives only in the activity's own saved state, which the system discards when the task ends, so there is no stored format that other code depends on.

A test should pin down four cases, preferably by recreating the activity under a test runner that supports recreation. First, a fresh start with an "apps" extra selects exactly those components. Second, after changing the selection and recreating, the new instance shows the changed selection rather than the extra. Third, after clearing the selection and recreating, the selection stays empty even though the extra is non-empty. Fourth, a fresh start without the extra still starts with nothing selected.

@@ -32,6 +32,11 @@
 	 * Taken from the "appDrawerFolderId" extra; -1 when the extra is absent.
 	 */
 	long folderId = -1;
+	/**
+	 * Bundle key under which the current selection survives the activity being recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SELECTED_APPS = "selectedApps";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -42,11 +47,12 @@
 		this.appsView = (SimpleAllAppsView) findViewById(R.id.apps);
 		
 		final Intent intent = getIntent();
-		List<ComponentName> data = intent.getParcelableArrayListExtra("apps");
+		List<ComponentName> data = readPreselectedApps(intent, savedInstanceState);
 		this.selectionType = intent.getIntExtra("appSelType", 1);
 		this.folderId = intent.getLongExtra("appDrawerFolderId", -1);
 		
-		// Each preselected component is added to the view's selection before the list of apps is
+		// Each preselected component, taken from the saved state when the activity is recreated and
+		// from the intent otherwise, is added to the view's selection before the list of apps is
 		// built.
 		if(data != null) {
 			SimpleAllAppsView v = this.appsView;
@@ -94,6 +100,18 @@
 	}
 	
 	
+	/**
+	 * Returns the components that start out selected. When the activity is being recreated, the
+	 * selection saved in onSaveInstanceState wins over the "apps" extra, even when it is empty, so
+	 * apps the user deselected do not come back.
+	 */
+	private List<ComponentName> readPreselectedApps(final Intent intent, final Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+			return savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+		}
+		return intent.getParcelableArrayListExtra("apps");
+	}
+	
 	private Button confirmButton;
 	private Button cancelButton;
 	
@@ -108,5 +126,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's current selection, not the caller's preselection, for the recreated
+		// activity.
+		outState.putParcelableArrayList(STATE_SELECTED_APPS, new ArrayList<ComponentName>(this.appsView.selectedApps));
+	}
 
 }
